The rule for which keys count as code columns is written out separately for domains and for data elements, so the two can drift apart when a suffix is added or changed. State the rule once so both kinds of match always agree, with every match result staying as it is today.

Both match methods in CodeColumn decide whether a key qualifies by testing for the suffix "Code" or "DocNo", and each spells out the full negated condition on its own getKey(). Nothing ties the two together. If someone extends the list in match(Domain) only, a data element with a domain is still turned away by its own key check before the domain is consulted, and the two answers diverge without any compile error. Both methods also store their final comparison in a local called match just to return it on the next line.

I want the suffix rule in one private static helper that takes the key as a String, because the key is all the rule needs and Domain and DataElement both supply one. Merging the two match methods entirely is tempting but wrong: the domain path compares data types with equals, while the path for a data element without a domain uses equalsIgnoreCase. That difference is deliberate enough to carry a comment, so the type and length comparisons stay where they are.

Order matters a little. In match(Domain) the data type is checked first, then the key, then the length, and a short-circuiting && keeps the length comparison behind the key check. A null key still fails with a NullPointerException once the key check is reached, as it does now, and the suffix test remains case-sensitive. The helper is private, so callers notice nothing.

Take a Varchar column of length 30. A Varchar domain keyed "OrderDocNo" with length 30 passes the suffix test and the length comparison, so the result is true under the present lines and the new ones. Keyed "OrderName", it gives false both ways, without the lengths being compared. A test should pin down both suffixes and one rejected key for each match method, plus a data element without a domain whose type is "varchar", which must still match.

@@ -66,15 +66,12 @@
 	public boolean match(Domain domain) {
 	
 		if (!this.getDataType().equals(domain.getDataType())) return false;
-		if (!(domain.getKey().endsWith("Code") || domain.getKey().endsWith("DocNo"))) {
-			return false;
-		}
-		boolean match = this.getLength().equals(domain.getLength());
-		return match;
+		return isCodeOrDocNoKey(domain.getKey())
+				&& this.getLength().equals(domain.getLength());
 	}
 	
 	public boolean match(DataElement dataElement) {
-		if (!(dataElement.getKey().endsWith("Code") || dataElement.getKey().endsWith("DocNo"))) {
+		if (!isCodeOrDocNoKey(dataElement.getKey())) {
 			return false;
 		}
 		Domain domain = dataElement.getDomain();
@@ -84,9 +81,15 @@
 		
 		// Without a domain, the data type check ignores case, unlike the domain path above, and
 		// the length must still be equal.
-		boolean match = this.getDataType().equalsIgnoreCase(dataElement.getDataType()) 
+		return this.getDataType().equalsIgnoreCase(dataElement.getDataType())
 				&& this.getLength().equals(dataElement.getLength());
-		return match;
+	}
+	
+	/**
+	 * The key rule shared by domains and data elements. The suffixes are case-sensitive.
+	 */
+	private static boolean isCodeOrDocNoKey(String key) {
+		return key.endsWith("Code") || key.endsWith("DocNo");
 	}
 	
 	public Domain createDomain() {
